Tabs in the tab bar's `list` cannot be styled individually from the configuration. An entry supplies only its text, two icon paths and scale; `color`, `selectedColor`, `fontSize`, `fontFamily`, `fontWeight` and `textOffset` always come from the bar, and the same keys on an entry are silently ignored. An app that wants one highlighted tab must therefore restyle it after the bar is up. Let a list entry set any of these six keys for itself, with the bar's value applying where it does not. Height stays shared, and configurations without per-entry style keys must give the same result as today.

The loop over `list` in `getTabBar` builds one `StateIcon` per entry. From the entry itself it reads `text`, `iconPath`, `selectedIconPath` and `scale`. Everything else is a straight copy from `tabBar`: `height`, `fontSize`, `fontFamily`, `fontWeight`, `rows` into `tint`, `color` and `selectedColor`. The comment above the loop states this as the rule, so the limitation is deliberate, but it also means that a style key written on an entry has no effect and gives no sign of being ignored.

The model is not what stands in the way. Each `StateIcon` already has its own field for every one of these values; they just always receive the bar's. The program also treats tab colours as individual at runtime: `TabBarView` sets `item.color` and `item.selectedColor` from a context and keeps the item's current value as the fallback. So a tab can be recoloured on its own later, but cannot start out that way. Closing that gap at parse time is the natural step.

The rule I want is simple: the entry's value wins, and the bar's value is the default. For `fontSize`, `fontFamily` and `textOffset` that is the two-argument `optInt` and `optString` with the bar's field as the default. For the two colours it is `parseColorOrDefault` with the bar's colour as the fallback, which is the same shape `TabBarView` uses. I reuse the key names that the bar already has, so an author has nothing new to learn, and `textOffset` on an entry means what it means on the bar.

Font weight is the one value that needs a bit more. `parseFontWeight` maps everything except the exact string "bold" to `Typeface.NORMAL`, and that includes null. If I called it directly on the entry, a tab with no `fontWeight` in a bold bar would turn normal, which changes existing configurations. So I need a form that takes a default and returns it when the value is null or empty, and otherwise hands over to the existing method. An overload does this without touching the one-argument version, which `NavigationBarView` also calls and which has to keep its present answers.

The overload also gives the right result in the opposite direction. An entry with "normal" in a bold bar has a non-empty value, so it goes through the old method and comes out as `Typeface.NORMAL`. An unknown word such as "heavy" does the same, matching how the bar itself reads such a word. Comparing only against "bold" and otherwise inheriting would be shorter, but then no tab could ever opt out of a bold bar.

Take a bar with `fontSize` 10, `fontWeight` "bold" and `textOffset` 3, and an entry with `text` "Cart", `fontSize` 12, `fontWeight` "normal" and `color` "#FF0000". Under the present lines the tab gets size 10, `Typeface.BOLD`, a `tint` of 3 and the bar's colour. Under the new ones it gets size 12, `Typeface.NORMAL` and red, while `tint` is still 3 because the entry leaves `textOffset` out. Its `selectedColor` is the bar's in both cases.

A second entry in the same bar with only `text` and the two icon paths must not move at all. Today it gets size 10, bold and 3 by copying; afterwards it gets the same three values because each lookup falls back to the bar's field. `scale` keeps its default of 4 in both cases. That equality is what makes the feature safe for configurations already in use. The one visible difference falls on entries that already carry one of the six keys: those values start to count, which is the point of the request.

I leave `height` out of the set. Tabs sit side by side in one bar, and a single tab with a different height makes little sense, so it remains a plain copy. `scale` goes the other way: it is read only from the entry and has no bar-wide value to inherit, and inventing one is a separate wish. I also do not derive `selectedColor` from an entry's `color`. A tab that sets only `color` keeps the bar's selected colour, because the two keys are independent on the bar as well.

With the fallbacks in place, the loop body would mix iteration with a dozen lookups of two kinds. I would rather move the building of one tab into a private method that takes the entry and the bar. It can then group the values that belong to the entry apart from the ones that inherit, and its comment can state the precedence once. The loop is left with one call per entry. Passing the bar as a parameter makes it plain where the defaults come from, and the bar's style fields are already filled when the loop starts.

An empty string needs a decision. For the colours and for `fontWeight` I treat it as absent, so a template that writes out blank values still inherits. A negative `textOffset` is an ordinary value, so an entry can write -1 to get back the default that the bar uses when its own key is missing, even if the bar sets something else.

Several comments become untrue and have to follow. The one on `rows` says that each item copies it into `tint`, and the one above the loop says that per-item JSON sets only the text, icons and scale. The class comment speaks of "the two static helpers", which is ambiguous once there is an overload, so I name the ones that `NavigationBarView` uses. The comment on `getTabBar` should also list the keys an entry may set, since that is where a reader looks for the format.

A test should pin down the plain entry inheriting all six values, an entry overriding all six, and "normal" inside a bold bar. It should also check that `height` on an entry is still ignored. What remains to be confirmed is the drawing side: `TabBarView` probably takes size, family, weight and offset from each item, as it does with colours, but that is worth checking on a device with one restyled tab.

@@ -3,8 +3,9 @@
  * navigation bar and the tab bar. Each getter reads its sub-object once, fills defaults for absent
  * keys and resolves icon paths through makeRealPath. setWidgetInfo must therefore come before the
  * first getter call to affect those paths. applyWidgetInfo and setBaseUrl pass their values on to
- * every tab frame, building the tab bar first if needed. NavigationBarView also uses the two
- * static helpers when it reapplies attributes.
+ * every tab frame, building the tab bar first if needed. A tab takes its text style from the tab
+ * bar unless its own list entry sets it. NavigationBarView also uses parseFontWeight(String) and
+ * parseColorOrDefault when it reapplies attributes.
  */
 package com.uzmap.pkg.uzcore.drawable;
 
@@ -45,6 +46,17 @@
     }
 
     /**
+     * Null or empty input returns the default. Anything else follows parseFontWeight(String), so
+     * "normal" gives NORMAL even if the default is BOLD.
+     */
+    static int parseFontWeight(String value, int defaultWeight) {
+        if (!StringUtils.isEmpty(value)) {
+            return parseFontWeight(value);
+        }
+        return defaultWeight;
+    }
+
+    /**
      * Null or empty input returns the default. Anything else goes to StringUtils.parseColor, so
      * "#FF0000", for example, never reaches the default.
      */
@@ -90,6 +102,10 @@
     /**
      * Returns the cached model once it is built. A missing or empty tabBar object returns null
      * without caching, so later calls parse again.
+     * <p>
+     * color, selectedColor, fontSize, fontFamily, fontWeight and textOffset may be set on the bar
+     * and again on any entry of its list. The entry's value wins for that tab, and the bar's value
+     * applies to every tab that leaves the key out.
      */
     public ItemIcon getTabBar() {
         if (tabBar != null) {
@@ -108,7 +124,7 @@
         tabBar.columns = context.optInt("index");
         tabBar.enabled = context.optBoolean("scrollEnabled", true);
         // preload is stored as the selected index, and textOffset (default -1) as rows. Each list
-        // item below copies rows into tint.
+        // item below takes rows as its tint unless it sets a textOffset of its own.
         tabBar.selectedIndex = context.optInt("preload", 0);
         tabBar.multiple = context.optBoolean("animated");
         tabBar.columns = context.optInt("index");
@@ -118,26 +134,13 @@
         tabBar.fontWeight = parseFontWeight(context.optString("fontWeight"));
         tabBar.rows = context.optInt("textOffset", -1);
 
-        // Items copy the bar-wide height, fonts and colours, so per-item JSON sets only the text,
-        // the two icon paths and the scale.
+        // Items fall back to the bar-wide fonts, colours and text offset, so those fields must be
+        // filled before this loop.
         JsonBundle bundle = context.optJSONBundle("list");
         if (bundle != null) {
             List<StateIcon> list = new ArrayList<>();
             for (int i = 0; i < bundle.length(); i++) {
-                JsonContext item = bundle.getContext(i);
-                StateIcon config = new StateIcon(this);
-                config.text = item.optString("text");
-                config.height = tabBar.height;
-                config.fontSize = tabBar.fontSize;
-                config.fontFamily = tabBar.fontFamily;
-                config.fontWeight = tabBar.fontWeight;
-                config.tint = tabBar.rows;
-                config.normalPath = makeRealPath(item.optString("iconPath"));
-                config.pressedPath = makeRealPath(item.optString("selectedIconPath"));
-                config.radius = item.optInt("scale", 4);
-                config.color = tabBar.color;
-                config.selectedColor = tabBar.selectedColor;
-                list.add(config);
+                list.add(parseTabItem(bundle.getContext(i), tabBar));
             }
             tabBar.subItems = list;
         }
@@ -157,6 +160,28 @@
             tabBar.items = list;
         }
         return tabBar;
+    }
+
+    /**
+     * Builds one tab from its list entry. A style key that the entry leaves out takes the bar's
+     * value, and an empty colour or fontWeight counts as left out.
+     */
+    private StateIcon parseTabItem(JsonContext item, ItemIcon bar) {
+        StateIcon config = new StateIcon(this);
+        config.text = item.optString("text");
+        config.normalPath = makeRealPath(item.optString("iconPath"));
+        config.pressedPath = makeRealPath(item.optString("selectedIconPath"));
+        config.radius = item.optInt("scale", 4);
+        // All tabs share the height of the bar, so an entry cannot override it.
+        config.height = bar.height;
+
+        config.fontSize = item.optInt("fontSize", bar.fontSize);
+        config.fontFamily = item.optString("fontFamily", bar.fontFamily);
+        config.fontWeight = parseFontWeight(item.optString("fontWeight"), bar.fontWeight);
+        config.tint = item.optInt("textOffset", bar.rows);
+        config.color = parseColorOrDefault(item.optString("color"), bar.color);
+        config.selectedColor = parseColorOrDefault(item.optString("selectedColor"), bar.selectedColor);
+        return config;
     }
 
     /**
